Whoever receives an app-identity record can only get the host app's details as one raw JSON string, so each consumer has to parse it and know its keys, including that the version code is stored as text. Let a record report the host's package name, version name and numeric version code directly. Unknown text values should be null, an unknown version code -1. The JSON itself must stay as it is.

Today the only accessor for the identity details is getInfoJson, which hands back the infoJson string untouched. A consumer that wants to know which version of the host app a record describes has to build its own JSONObject, spell the keys correctly and decide what to do when one is missing. There is a further catch in how the record is built: the version code is put into the JSON as "" + info.versionCode, so it is text. With a host at version code 42 and version name "1.5", the string carries "versionCode":"42", and a consumer that expects a number has to know to convert it.

I want the record to answer these questions itself, because it already owns the key names. Three getters cover what identifies the host: getPkgName, getVersionName and getVersionCode. For the example above, getVersionName returns "1.5" and getVersionCode returns the int 42, since optInt accepts a numeric string as well as a number. Turning the stored version code into a JSON number would look tidier, but whatever consumes the string probably relies on its present form, so the stored text stays and only the reading side converts.

Another way would be to keep the values in separate fields while the record is being built. I prefer reading them out of infoJson, because a record that has travelled in a Parcel would then need those fields written as well, which changes the parcel layout. Deriving them from the string works for any record that has the string, however it was created, and cannot drift away from it. The cost is a parse per call, which is acceptable for a small object read occasionally.

The awkward cases are the absent ones. The package lookup can throw NameNotFoundException, and both version values are put inside that same try block, so a record can lack them while the rest of the JSON is fine. In that case getVersionName gives null and getVersionCode gives -1. I choose -1 over 0 because an app can really carry version code 0. infoJson can also be null, for example on a record nobody has filled in; passing null to the JSONObject constructor would fail, so the shared helper answers with an empty object first. A malformed string is logged the way the failed lookup is and then treated as empty too, so none of the getters throws for bad content.

A test should pin down the conversion with a JSON string holding "versionCode":"42" and expect 42, then the same string without the version keys and expect null and -1 while the package name still comes through. A null infoJson and a truncated string should both give null, null and -1. Finally, getInfoJson should return exactly the same string before and after the getters are called, as they only read it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppIdItem;
@@ -60,7 +61,8 @@
                 // two version fields.
                 PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
                 dataJson.put("versionName", info.versionName);
-                // Stored as a string, so versionCode 42 becomes "42".
+                // Stored as a string, so versionCode 42 becomes "42"; getVersionCode() turns it
+                // back into an int.
                 dataJson.put("versionCode", "" + info.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
                 AthenaLog.LOGGER.log((Object) Log.getStackTraceString(e));
@@ -77,6 +79,34 @@
 
     public String getInfoJson() {
         return infoJson;
+    }
+
+    /** Package name of the host app, or null if infoJson does not hold it. */
+    public String getPkgName() {
+        return parseInfo().optString("pkgName", null);
+    }
+
+    /** Version name of the host app, or null if infoJson does not hold it. */
+    public String getVersionName() {
+        return parseInfo().optString("versionName", null);
+    }
+
+    /** Version code of the host app, or -1 if infoJson does not hold a usable one. */
+    public int getVersionCode() {
+        return parseInfo().optInt("versionCode", -1);
+    }
+
+    // Never null: a missing or malformed infoJson reads as an object without keys.
+    private JSONObject parseInfo() {
+        if (infoJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(infoJson);
+        } catch (JSONException e) {
+            AthenaLog.LOGGER.log((Object) Log.getStackTraceString(e));
+            return new JSONObject();
+        }
     }
 
     public static final Creator<AppIdData> CREATOR = new Creator<AppIdData>() {
